Two bookmarks for the same local folder can be treated as different. The platform itself spells a file location in more than one way: "file:/sdcard/Music/" and "file:///sdcard/Music" name one directory, yet the records do not compare equal, so any collection that relies on equality keeps both. Bookmarks whose file URIs name the same absolute path should be equal and have the same hash code, whatever the slashes or percent-escapes look like. All other URIs should keep comparing exactly as stored. The URI handed to callers, the JSON and the serialized form must not change.

Equality of a bookmark is a plain comparison of the stored URI text: equals returns bi.uri.equals(uri), and hashCode returns uri.hashCode(). That is right only if every location has exactly one spelling. For local files it does not. Calling toURI on a java.io.File for an existing directory and turning the result into a string gives the single-slash form with a trailing slash, while Uri.fromFile gives the triple-slash form without one. Both are ordinary ways to produce the string a bookmark is built from.

Take "file:/sdcard/Music/" and "file:///sdcard/Music". Today the two strings differ at the seventh character, so equals is false and the hash codes come from different text. A HashSet holds both. With the new comparison each is reduced to "file:///sdcard/Music" first, so equals is true and the hashes agree. Escapes behave the same way: "file:///sdcard/a+b" and "file:///sdcard/a%2Bb" are unequal now, but both decode to the path /sdcard/a+b and become equal.

This matters because bookmarks do get gathered and compared. The sync task walks a collection of BookmarkInfo objects, probably a set used to merge two sources, and the bookmark manager builds the records from a URI string. I still have to check whether the manager keeps its own uniqueness rule on the raw string; if it does, that rule is unaffected, since I only alter how two objects in memory compare.

The tempting shortcut is to trim a trailing slash from the string inside equals. That leaves the single-slash and triple-slash prefixes apart and does nothing for escapes. It would also apply to every scheme, and for a remote or content URI I have no ground to say that a slash at the end is meaningless. Making the trim depend on isDirectory is worse: two records with the same string but different flags are equal today and would stop being equal.

So I let the platform do the spelling. For a file URI I take the decoded path, wrap it in a File, and ask Uri.fromFile for the string. File drops a trailing slash and collapses doubled ones, and Uri.fromFile encodes the path in one consistent way. Anything that is not a plain file URI is compared by the stored string itself, so two content URIs give the same answer and the same hash as before. Both methods go through the same derived string, which keeps the equals and hashCode contract intact and makes the relation transitive.

The rewrite must not lose information, so it applies only when the URI is nothing more than a path. A non-empty authority, a query or a fragment sends the record back to exact comparison. This matters for strings made by gluing a prefix onto an unescaped name: "file:///sdcard/#1 Hits" parses with a fragment, and reducing it to its path would make it equal to the bookmark for /sdcard. Broken escapes are a similar trap. Uri decodes them to the replacement character U+FFFD, so two different bad names could collapse into one; a path containing that character therefore stays with its raw text as well.

A record whose uri is still null should behave as it does now. The derived string is then null too, so hashCode still throws a NullPointerException, equals still returns false when only the receiver lacks a uri, and it still throws when the argument lacks one. I am not trying to improve that case here, only to avoid shifting it by accident.

Hash lookups call this often, and building a File and a Uri each time would be wasteful, so I keep the derived string in a field beside realUri. It has to follow the same pattern, transient with JsonIgnore, because the JSON is written from the fields. Java serialization needs a thought as well: where a class declares no serialVersionUID, the default one is computed without private transient fields and without private methods. Keeping the new members private therefore leaves that default value alone, and records already written stay readable in that respect. The stored uri itself is never rewritten.

Some spellings stay distinct on purpose. Dot segments such as /sdcard/./Music are not resolved, and neither are symbolic links, because following a link would need file system access inside hashCode and the answer could change while an object sits in a set. The comment at the top says equality rests on the string alone, which stops being true, so it needs to state the file exception.

Tests should pin the pair of Music spellings as equal with equal hash codes, along with the plus-sign pair. On the other side, "content://a/b" and "content://a/b/" must remain unequal, as must a file URI with a fragment and the one for its parent folder. One more test should hash a record, write it to JSON, and confirm that uri holds the original text and no extra property appears. These need the real android.net.Uri or a faithful simulation of it, since the behaviour rests on its parsing.

@@ -1,15 +1,18 @@
 /*
  * Serializable bookmark record holding a name, type, size, time and offline value, with the
- * location kept as a URI string and equality based on that string alone. Jackson reads and writes
+ * location kept as a URI string. Equality is based on that string alone, except that plain file
+ * URIs are equal when they name the same absolute path. Jackson reads and writes
  * the fields directly and ignores getters, so getUri never appears in the JSON.
  */
 package com.fenlerel.libfilemng.bookmarks;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.File;
 import java.io.Serializable;
 
 @JsonAutoDetect(
@@ -24,6 +27,11 @@
      */
     @JsonIgnore
     private transient Uri realUri;
+    /**
+     * Form of uri that equality compares; derived lazily by getLocation and never stored.
+     */
+    @JsonIgnore
+    private transient String location;
     public final String name;
     public final String extension;
     public final boolean isShared;
@@ -72,18 +80,48 @@
         return realUri;
     }
 
+    /**
+     * A plain file URI is respelled the way Uri.fromFile does it, so "file:/sdcard/Music/" and
+     * "file:///sdcard/Music" give the same result. Any other URI is returned as stored, since
+     * only its provider knows which spellings mean the same thing.
+     */
+    private String getLocation()
+    {
+        if(location == null)
+            location = isPlainFileUri() ? Uri.fromFile(new File(getUri().getPath())).toString() : uri;
+        return location;
+    }
+
+    /**
+     * True for a file URI that holds nothing but an absolute path. An authority, query or fragment
+     * would get lost in the respelling. Broken escapes decode to the replacement character, which
+     * could make different names look alike.
+     */
+    private boolean isPlainFileUri()
+    {
+        if(uri == null || !uri.startsWith("file:"))
+            return false;
+        Uri parsed = getUri();
+        if(!TextUtils.isEmpty(parsed.getAuthority()))
+            return false;
+        if(parsed.getQuery() != null || parsed.getFragment() != null)
+            return false;
+        String path = parsed.getPath();
+        return path != null && path.startsWith("/") && path.indexOf('\uFFFD') < 0;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         if(!(o instanceof BookmarkInfo))
             return false;
         BookmarkInfo bi = (BookmarkInfo) o;
-        return bi.uri.equals(uri);
+        return bi.getLocation().equals(getLocation());
     }
 
     @Override
     public int hashCode()
     {
-        return uri.hashCode();
+        return getLocation().hashCode();
     }
 }
